Lowering the bonus points on an invoice can leave the screen showing the wrong amount. The presenter first releases all held points and then holds the smaller amount. If the release succeeds but the hold fails, the user sees only an error, while the view keeps the old invoice with points that are no longer held. In that case the view should show the invoice and payment info as they stand after the release, with zero points used, and then the error. All other failures should keep showing just the error. This matters because people decide what to pay from these figures.

When applyPoints gets a non-zero amount below bonusPointsUsed, it runs two calls in sequence: releaseBonusPoints, then holdBonusPoints inside flatMap. The release is not provisional. Once it succeeds, its map step sets bonusPointsUsed to 0 and replaces paymentInfo. If the hold then fails, those two fields describe the new situation, but the invoice that came back with the release is swallowed by flatMap and reaches nobody.

The view learns about results only through onNext and onComplete. onNext stores the invoice and copies bonusPointsUsed onto it, and onComplete calls showInvoice and showPaymentInfo. A failed hold means that flatMap emits nothing, so neither method runs for this request. What remains is showError, which today only calls showLoadError. The presenter therefore knows that nothing is held, while its stored invoice and the view still carry the old amount.

Take 300 points held and a call to applyPoints(100), where the release succeeds and the hold fails. Under the present lines bonusPointsUsed is 0, invoice still has bonusPointsUsed 300, and the view gets only showLoadError. Under the new lines showError finds the released invoice, passes it through onNext so that its bonusPointsUsed becomes 0, calls showInvoice and showPaymentInfo, and then calls showLoadError. If the hold succeeds instead, onNext gets the invoice from the hold and drops the released one, and onComplete makes the same two view calls as before.

I want to keep the released invoice in its own field rather than write it straight into invoice from the map step. Writing to invoice there would correct the stored value, but showError could not tell whether the view is out of date, so it would have to push the invoice again on every failure. It would also skip the copying that onNext does. A separate nullable field answers both questions: if it is set, a release has gone through that the view has not seen. Comparing invoice.bonusPointsUsed with the presenter's own total would be another signal, but it is indirect, and the two could differ for reasons unrelated to a failed hold.

Reversing the calls is not an option either. The release frees every held point, so a hold made first would be lost with the rest. Emitting both invoices from the Flowable would let onNext see the first one, but onComplete would still not run after an error, so showError would need to update the view anyway. It would also make a request emit twice, and the base class, going by its name, probably expects a single result.

The order inside showError matters. I put the invoice and payment info on the view first and the error last, because a view may well replace an error message when it is given fresh content. The two view calls are now needed in two places, so I move them into a small private function that onComplete also uses. The extra showLoading call for a finished payment stays in onComplete, since it has no place after a failure.

Other failures must look the same as now. If the release itself fails, its map step never runs, the new field stays null and only showLoadError is called. When applyPoints(0) succeeds, the release sets the field for a moment and onNext clears it again. Clearing it in onNext also means that showError can call onNext without resetting the field itself, and that a later, unrelated error does not push the invoice a second time. PaymentCardPresenter creates this presenter with just a processor, and that constructor does not change.

A test should start from 300 held points, let the release succeed and the hold fail, and check that the view receives an invoice with 0 points used, then the payment info, then the error. A second test should make the release fail and check that only the error arrives. A third should let both calls succeed and check that the invoice is shown once. I still have to check that the base class calls showError for every failed request, which is probably the case.

@@ -38,6 +38,12 @@
     private var bonusPointsUsed: Int = 0
     private var bonusEnabled: Boolean = false
 
+    /**
+     * The invoice returned by a release that the view has not been told about yet. It is still set
+     * in showError only when the release went through and the hold after it failed.
+     */
+    private var releasedInvoice: PaymentInvoice? = null
+
     private var paymentInfo: PaymentInfoWrapper? = null
 
     private val discountKey = "DISCOUNT_OUT_STATE"
@@ -53,7 +59,22 @@
     override fun getTag(): String = super<LoyaltyPresenter>.getTag()
 
     override fun showError(error: Throwable) {
+        // The points are already released although the request as a whole failed, so the view gets
+        // the released invoice before the error.
+        releasedInvoice?.let {
+            onNext(it)
+            showInvoiceAndPaymentInfo()
+        }
         view?.showLoadError(error)
+    }
+
+    /**
+     * Pushes the kept invoice and payment info to the view, after a finished request or after a
+     * release whose hold failed.
+     */
+    private fun showInvoiceAndPaymentInfo() {
+        invoice?.let { view?.showInvoice(it) }
+        paymentInfo?.let { view?.showPaymentInfo(it) }
     }
 
     override fun subscribe() {
@@ -82,8 +103,7 @@
 
     override fun onComplete() {
         super.onComplete()
-        invoice?.let { view?.showInvoice(it) }
-        paymentInfo?.let { view?.showPaymentInfo(it) }
+        showInvoiceAndPaymentInfo()
         view?.onLoadComplete()
         // bonusEnabled is set by payWithPoints before its invoice is emitted, so a finished
         // payment leaves the view in its loading state.
@@ -93,6 +113,9 @@
     }
 
     override fun onNext(result: PaymentInvoice) {
+        // The invoice kept below takes the place of any released one, so a later error does not
+        // push that one again.
+        releasedInvoice = null
         invoice = result.apply {
             bonusEnabled = true
             // The presenter's running total is copied onto the returned invoice, so the view shows
@@ -112,7 +135,8 @@
                 releaseBonusPoints()
             }
             bonus < bonusPointsUsed -> {
-                // Release everything first, then hold the new, smaller amount
+                // Release everything first, then hold the new, smaller amount. The release stands
+                // even if the hold fails; showError then shows the released invoice.
                 releaseBonusPoints().flatMap {
                     holdBonusPoints(bonus)
                 }
@@ -144,6 +168,9 @@
                 // A release frees every held point, so the total goes back to zero before any new
                 // hold.
                 bonusPointsUsed = 0
+                // Kept until onNext, in case a following hold fails and this invoice is never
+                // emitted.
+                releasedInvoice = it.invoice
                 paymentInfo = it.toInfoWrapper()
                 it.invoice
             }
